The answer group re-runs one-off feedback on every frame. While all slots hold the right answer, the right sound is requested every update. While they hold a wrong answer, the wrong sound is requested every update. A right answer that stays on screen keeps earning another five coins every 0.2 seconds. The wrong-answer blink starts at an arbitrary point of its cycle, sometimes hidden.

Each outcome (incomplete, wrong, right) should fire its sound once when it appears. Its reward should come once. Its blink should start visible. The screen should be able to ask which outcome the group currently shows.

Today `update` decides the outcome from scratch on every call and then performs every effect tied to that outcome, whether or not it was already showing a frame earlier. In the right branch it adds the frame delta to `stateTime`, paints the slots green, shows `successImage` and calls `SoundUtils.playRightSound()`. In the wrong branch it paints red, shows `failedImage` and calls `SoundUtils.playWrongSound()`. Neither sound call is guarded, so a player who leaves a wrong answer in place gets a wrong-sound request sixty times a second. A right answer gets the same for the right sound.

The reward has a related problem. Once `stateTime` passes 0.2 the code resets it to 0, adds 5 to `Constants.MAX_GOLD_COIN_AMOUNT`, writes the preferences and opens the success window. If the slots still hold the right answer on the following frames, `stateTime` starts accumulating again. After another 0.2 seconds the same block runs again. Nothing in these lines marks the reward as already given. It is also not reset when the answer stops being right. Suppose the answer is right for 0.15 seconds, then a word is pulled out and put back. The second right stretch only needs a little over 0.05 seconds before paying out, because `stateTime` kept its old value.

The blink is tied to `count`, which is a free-running frame counter. The test is `(count%80)<40`. Suppose the player completes a wrong answer on the frame where `count` is 50. Then 50 % 80 is 50, the red text is hidden immediately, and it stays hidden until `count` reaches 80. So a freshly completed wrong answer can vanish the moment it is placed, which reads as a glitch rather than a warning.

All three issues share one missing piece. The group does not remember which outcome it showed last time, so it cannot tell the frame an outcome begins from the frames that merely continue it. I want to keep that outcome in a field and compare the newly computed one against it at the top of `update`. The sound, the reward and the blink can then be keyed off the moment of change. The same field gives the screen a cheap, honest answer to the question of what the group is currently showing. Today the screen would have to redo `isAllAnswerHasWord` and the string comparison to find out.

For the representation I use three public int constants, `RESULT_INCOMPLETE`, `RESULT_WRONG` and `RESULT_RIGHT`, plus an int field `result` that starts at `RESULT_INCOMPLETE`. A nested enum would also work. But the file is plain fields and int counters throughout, and ints keep the getter trivial for the screen code. Starting at incomplete matches what an empty group shows. It also means the first `update` on an empty board is not a change and does nothing new.

The outcome computation moves to the top of `update` as a small if/else that yields `newResult`. If it differs from `result`, I store it and reset three pieces of per-outcome state. `stateTime` goes to 0, a new `blinkCount` goes to 0, and a new `rewarded` flag goes to false. After that the body branches on `result` rather than re-evaluating the slots. I keep the existing nesting, an outer check that the outcome is not incomplete and an inner check for right. This avoids re-indenting the whole success branch, and the white, green and red painting code stays exactly as it is.

Inside the right branch, `playRightSound` is called only when `changed` is true. The reward condition becomes `!rewarded && stateTime>0.2`, and the block sets `rewarded = true` instead of resetting `stateTime`. The coin arithmetic, the preference writes, the level parsing and the cast to `GameScreen` before `setSuccessWindow` are unchanged. So a first right outcome still pays exactly 5 coins and updates progress the same way. The difference is that it pays once. If the player breaks the answer and rebuilds it, that is a new right outcome, and it earns again after its own fresh 0.2 seconds. That matches how a new solve would be treated.

`stateTime` keeps accumulating after the reward while the answer stays right. It is a float, so this costs nothing, and it is reset on the next change anyway. Its comment currently says it is reset each time the reward step runs, which will no longer be true. It will say instead that it counts seconds since the right outcome began and is reset when the outcome changes.

In the wrong branch, the blink reads `blinkCount<40` and the counter advances once per update as `(blinkCount + 1) % 80`, after the slot loop. This keeps every slot in the same phase within a frame and keeps the counter bounded, in the same spirit as `count`'s wrap at 100000. Because `blinkCount` is zeroed when the wrong outcome begins, the first 40 frames of a new wrong answer show red, and the next 40 hide it. `playWrongSound` gets the same `changed` guard as the right sound.

`count` still increments and wraps, and `getCount` and `setCount` stay. Its comment currently says it drives the red blinking, which will be false, so I will rewrite that comment to describe only the counter. A caller that used `setCount` to shift the blink phase would lose that effect. It is probably not used that way, since the screen drives the group through `update` and the slot methods, but it is a visible difference worth stating.

The `update` Javadoc needs one more sentence. The outcome is stored and readable through the getter, sounds fire on the update where an outcome begins, and the reward is given at most once per right outcome. A new `getResult()` goes next to `getCount`/`setCount`. Before any update it returns `RESULT_INCOMPLETE`.

Some edge cases. `setAllIdiomAnswerHidden` clears every slot, and the next `update` sees incomplete, flips `result` and resets the per-outcome state. So starting a new riddle needs no extra call. `setAnswerWithWords`, which writes the correct answer into the slots, will on the next update produce a right outcome. That plays the sound once and pays once after 0.2 seconds, where before it paid repeatedly. If a group is reused for a new riddle without any frame where it is incomplete, going from right to right, it would not re-reward. That would require replacing all slot text between two frames while the new answer already matches. The screen probably clears the slots first, so this seems acceptable.

A second worked example covers the sound. Take a three-slot riddle whose answer is "abc", with the player filling "abd" and leaving it for 120 frames. Under the present lines, `playWrongSound` is requested 120 times. The text is shown or hidden depending on where `count` happened to be. Under the new lines, the sound is requested once, on the first frame. The text is shown for frames 0 to 39, hidden for 40 to 79, and shown again for 80 to 119. Fixing the last slot to "c" then gives one right sound. After just over 0.2 seconds, `MAX_GOLD_COIN_AMOUNT` rises by 5 a single time, however long the success state lasts.

A test should pin down the following. Repeated updates on an unchanged right answer call the reward path exactly once. The right and wrong sounds are requested only on the transition frame. `blinkCount` starts in the visible half on a new wrong outcome. Breaking and rebuilding a right answer re-arms the reward with a full 0.2 second delay. `getResult` reports incomplete, wrong and right in step with the slot contents.

@@ -26,16 +26,42 @@
 public class MiyuAnswerGroup extends Group {
 	
 	/**
-	 * Frame counter advanced once per update; it drives the red blinking and wraps back to 1 at
-	 * 100000 so it stays bounded.
+	 * Outcome of the latest update: at least one slot is still empty.
+	 */
+	public static final int RESULT_INCOMPLETE = 0;
+	/**
+	 * Outcome of the latest update: every slot is filled but the words differ from the answer.
+	 */
+	public static final int RESULT_WRONG = 1;
+	/**
+	 * Outcome of the latest update: every slot is filled and the words match the answer.
+	 */
+	public static final int RESULT_RIGHT = 2;
+	
+	/**
+	 * Frame counter advanced once per update; it wraps back to 1 at 100000 so it stays bounded.
 	 */
 	int count = 0;
 	Stage stage;
 	MiyuData idiomData;
 	/**
-	 * Seconds accumulated while the answer is correct; reset to 0 each time the reward step runs.
+	 * Seconds accumulated since the right outcome began; reset to 0 whenever the outcome changes.
 	 */
 	float stateTime;
+	/**
+	 * Outcome found by the previous update, compared with the new one so that sounds and the
+	 * reward run only when the outcome changes.
+	 */
+	int result = RESULT_INCOMPLETE;
+	/**
+	 * Frames into the current 80-frame blink cycle of a wrong outcome; reset to 0 when the wrong
+	 * outcome begins so the red text starts out shown.
+	 */
+	int blinkCount = 0;
+	/**
+	 * True once the reward for the current right outcome has been given.
+	 */
+	boolean rewarded = false;
 	/**
 	 * Level code of the form level_number, such as "3_12", which is parsed on success to record
 	 * progress.
@@ -53,7 +79,9 @@
 	 * The success path casts game.getScreen() to GameScreen, so this must only run while that
 	 * screen is current. There are three outcomes: any empty slot gives white text with both
 	 * result images hidden; all slots filled and matching gives green; all filled but different
-	 * gives red.
+	 * gives red. The outcome is kept in result and can be read with getResult. The right and
+	 * wrong sounds play only on the update in which that outcome begins, not on every frame, and
+	 * the reward is given at most once for each right outcome.
 	 */
 	public void update(GuessMiyuPeople game) {
 		count++;
@@ -61,11 +89,29 @@
 			count = 1;
 		}
 		
+		int newResult = RESULT_INCOMPLETE;
+		if(isAllAnswerHasWord()) {
+			if(getSelectedIdiomAnswer().equals(idiomData.getCorrectAnswer())) {
+				newResult = RESULT_RIGHT;
+			} else {
+				newResult = RESULT_WRONG;
+			}
+		}
+		// A new outcome restarts its own timing: the reward delay, the blink cycle and the reward
+		// itself all begin again from the update in which the outcome appears.
+		boolean changed = newResult != result;
+		if(changed) {
+			result = newResult;
+			stateTime = 0;
+			blinkCount = 0;
+			rewarded = false;
+		}
+		
 		// begin() returns the children's backing array, which can be longer than the child count,
 		// so loops are bounded by getChildren().size.
 		Actor[] actors = getChildren().begin();
-		if(isAllAnswerHasWord()) {
-			if(getSelectedIdiomAnswer().equals(idiomData.getCorrectAnswer())) {
+		if(result != RESULT_INCOMPLETE) {
+			if(result == RESULT_RIGHT) {
 				stateTime += Gdx.graphics.getDeltaTime();
 				for (int i = 0; i < getChildren().size; i++) {
 					IdiomAnswer answerActor = (IdiomAnswer) actors[i];
@@ -74,11 +120,14 @@
 				}
 				this.stage.getRoot().findActor("successImage").setVisible(true);
 				this.stage.getRoot().findActor("failedImage").setVisible(false);
-				SoundUtils.playRightSound();
-				// The reward waits until more than 0.2 seconds of correct frames have accumulated,
-				// so the green answer shows briefly before the success window opens.
-				if(stateTime>0.2) {
-					stateTime = 0;
+				if(changed) {
+					SoundUtils.playRightSound();
+				}
+				// The reward waits until more than 0.2 seconds have passed since the right outcome
+				// began, so the green answer shows briefly before the success window opens. It is
+				// given only once until the outcome changes.
+				if(!rewarded && stateTime>0.2) {
+					rewarded = true;
 					Constants.MAX_GOLD_COIN_AMOUNT = Constants.MAX_GOLD_COIN_AMOUNT + 5;
 					GuessMiyuPeople.getPreferences().putInteger(Constants.MAX_GOLD_COIN_KEY,Constants.MAX_GOLD_COIN_AMOUNT);
 					GuessMiyuPeople.getPreferences().flush();
@@ -111,17 +160,21 @@
 				for (int i = 0; i < getChildren().size; i++) {
 					IdiomAnswer answerActor = (IdiomAnswer) actors[i];
 					answerActor.getAnswerText().setColor(Color.RED);
-					// Within each 80-frame cycle of count, the red text is shown for 40 frames and
-					// hidden for 40, which makes it blink.
-					if((count%80)<40) {
+					// Within each 80-frame cycle of blinkCount, which restarts when the wrong
+					// outcome begins, the red text is shown for the first 40 frames and hidden for
+					// the next 40, which makes it blink.
+					if(blinkCount<40) {
 						answerActor.getAnswerText().setVisible(true);
 					} else {
 						answerActor.getAnswerText().setVisible(false);
 					}
 				}
+				blinkCount = (blinkCount + 1) % 80;
 				this.stage.getRoot().findActor("successImage").setVisible(false);
 				this.stage.getRoot().findActor("failedImage").setVisible(true);
-				SoundUtils.playWrongSound();
+				if(changed) {
+					SoundUtils.playWrongSound();
+				}
 			}
 		} else {
 			for (int i = 0; i < getChildren().size; i++) {
@@ -225,6 +278,14 @@
 	}
 	
 	/**
+	 * Returns the outcome found by the latest update: RESULT_INCOMPLETE, RESULT_WRONG or
+	 * RESULT_RIGHT. Before the first update it is RESULT_INCOMPLETE.
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	/**
 	 * Keeps the stage in this class's own field instead of calling Group's versions.
 	 */
 	@Override
